The four klink mark methods each spell out the same rule for when a stage may be stamped: metrics must be valid, and the stage must not have a time yet. The rule is written as a chain of early returns, repeated once per stage, so any adjustment has to be made four times and a slip in one copy would skew a single startup figure unnoticed. State the rule in one place and let every mark method follow it. Recorded values, public methods and the existing patch checks must behave exactly as they do today.

Each of the four mark methods runs the same sequence. It asks PatchProxy.applyVoid whether to stop, then returns if metricInfo.isValid is 0, then returns if its own field is already above zero, and only in the last else branch stores System.currentTimeMillis(). The only things that differ between the methods are the field involved and the string passed to applyVoid. The middle two conditions are one rule, "this stage may still be stamped", and that rule exists in four copies.

The cost is less the line count than the way the copies can drift. Each method names its field twice, once in the guard and once in the assignment, inside a chain of branches that mostly just return. If someone changed the validity condition in three methods and missed the fourth, nothing would fail; one stage would simply be recorded under different terms from the others. The chain also hides the interesting line, because the single assignment sits at the bottom under three exits.

I want the rule in a small private method that takes the value already recorded and answers whether a new one may be written. It returns metricInfo.isValid != 0 && recorded <= 0, the exact negation of the two early returns joined together. Each mark method keeps its applyVoid check and its own assignment, and puts one condition between them. I call it shouldMark because that reads naturally at the point of use.

The obvious alternative is a helper that returns the timestamp to store, either the old one or the current time, so that each method becomes a single assignment. I reject it because it writes on every call. Today a repeat call or an invalid state leaves the field untouched; with that shape the method would store back a value it read a moment earlier, and if another thread had stamped the field in between, that stamp could be lost. A boolean answer keeps the no-write paths free of writes.

Passing a getter and a setter as lambdas would fold the assignment in as well, but it adds indirection for four plain field writes and makes the methods harder to read. Pulling the applyVoid call into the shared method is also wrong: each mark method passes its own number, "4" to "7", and those calls should stay first and stay where they are. The new method needs no such call of its own, since it is only an internal condition.

Take isValid at 1 and klinkConnected at 0, with the clock at 1700000000000. At present both guards fall through and the field becomes 1700000000000; with the new condition, 1 != 0 and 0 <= 0 both hold, so the same value is stored. On a second call at 1700000005000, the present code returns because the field is above zero, and the new condition is false because 1700000000000 <= 0 does not hold. The field keeps its first value either way.

With isValid at 0 and klinkServiceBind at 0, the present code leaves at the first guard, and the new condition is false at its left side, so the field stays 0. A negative recorded value is the boundary worth checking: the guard today is "> 0", so -1 is overwritten, and "<= 0" overwrites it too. Testing for equality with zero would have changed that case, so I keep the comparison as an inequality.

One order does shift. The stage field is now read as an argument before isValid is read, whereas today isValid comes first. Both are plain field reads with no side effects, so a single-threaded caller cannot tell. The check and the store are no more atomic than before, and I am not trying to alter that here. ProcessChecker synchronizes on KlinkMetrics.class; the new method takes no lock, so it adds nothing to that monitor. The parameter is a long, which is probably the type of all four fields, since they accept currentTimeMillis() without a cast.

A test should cover all four methods, because the remaining risk is a method that checks one field and stamps another. For each, I would set isValid to 1, call the method, and assert that only its own field becomes positive. Then I would preset the field to a known value such as 5 and assert that it survives a call, and finally set isValid to 0 with the field at 0 and assert that it stays 0. Callers need no change, as no public signature moves.

@@ -25,14 +25,21 @@
         return this.metricInfo;
     }
 
+    /**
+     * Tells whether a stage may be stamped now: metrics are valid and the stage has no
+     * timestamp yet.
+     *
+     * @param recorded the value the stage's field holds at the moment
+     */
+    private boolean shouldMark(long recorded) {
+        return metricInfo.isValid != 0 && recorded <= 0;
+    }
+
     public void markKlinkConnected() {
         if (PatchProxy.applyVoid(null, this, KlinkMetrics.class, "7")) {
             return;
-        } else if (metricInfo.isValid == 0) {
-            return;
-        } else if (metricInfo.klinkConnected > 0) {
-            return;
-        } else {
+        }
+        if (shouldMark(metricInfo.klinkConnected)) {
             metricInfo.klinkConnected = System.currentTimeMillis();
         }
     }
@@ -40,11 +47,8 @@
     public void markKlinkServiceBind() {
         if (PatchProxy.applyVoid(null, this, KlinkMetrics.class, "6")) {
             return;
-        } else if (metricInfo.isValid == 0) {
-            return;
-        } else if (metricInfo.klinkServiceBind > 0) {
-            return;
-        } else {
+        }
+        if (shouldMark(metricInfo.klinkServiceBind)) {
             metricInfo.klinkServiceBind = System.currentTimeMillis();
         }
     }
@@ -52,11 +56,8 @@
     public void markKlinkServiceCreateEnd() {
         if (PatchProxy.applyVoid(null, this, KlinkMetrics.class, "5")) {
             return;
-        } else if (metricInfo.isValid == 0) {
-            return;
-        } else if (metricInfo.klinkServiceCreateEnd > 0) {
-            return;
-        } else {
+        }
+        if (shouldMark(metricInfo.klinkServiceCreateEnd)) {
             metricInfo.klinkServiceCreateEnd = System.currentTimeMillis();
         }
     }
@@ -64,11 +65,8 @@
     public void markKlinkServiceCreateStart() {
         if (PatchProxy.applyVoid(null, this, KlinkMetrics.class, "4")) {
             return;
-        } else if (metricInfo.isValid == 0) {
-            return;
-        } else if (metricInfo.klinkServiceCreateStart > 0) {
-            return;
-        } else {
+        }
+        if (shouldMark(metricInfo.klinkServiceCreateStart)) {
             metricInfo.klinkServiceCreateStart = System.currentTimeMillis();
         }
     }
